The wait for the policy server to stop is fixed at 90 status checks, 2 seconds apart, so about 180 seconds. Slow hosts may need longer, and quick test runs would like a shorter wait. The installer should accept an optional shutdown timeout in whole seconds through an installer variable. When the variable is unset or invalid, the wait stays at 180 seconds.

Today `install` builds the SmCommand status command and then runs a loop with a hard-coded bound, `for(int i=0;i < 90;i++)`. On each pass it runs the command. If there is any stdout text, it sleeps 2000 ms. If there is none, it sets `$POLICY_SERVER_SHUTDOWN$` to true and breaks. The comment above the loop says the longest wait is about 180 seconds. That ceiling comes only from the literal 90, and nothing lets a deployment change it. The installer already passes values in through variables such as `$NETE_PS_ROOT$`, so the natural knob is another installer variable. I will read `$POLICY_SERVER_SHUTDOWN_TIMEOUT$` through `ip.substitute` in the same way.

I will take the timeout in seconds, not as a raw number of polls. Seconds is the unit the existing comment already uses to describe the wait, and users think in seconds. A small private helper turns the string into a poll count. It trims the text, parses it with `Integer.parseInt`, and for a positive value returns `seconds / 2 + seconds % 2`. That rounds up, so the wait is never shorter than asked, and it avoids the overflow that `(seconds + 1) / 2` would hit at `Integer.MAX_VALUE`. I leave the `Thread.sleep(2000)` interval as it is. Making the interval configurable too would be a second knob that nobody has a need for, and the 2 seconds is already stated in the comments.

Edge cases come next. An undefined variable probably substitutes to an empty string, and in that case the helper quietly returns the default of 90 polls. In case the text comes back unresolved, with the `$` name intact, I treat a leading `$` as unset as well. Input that is not a number, plus zero or negative values, also falls back to 90. For those, the helper prints a line saying the value is ignored. That matches the `System.out.println` style the method already uses, and it avoids failing the install over a typo. The timeout message that checks for `"false"` and the shutdown flag logic stay as they are. I also have to correct the loop comment, because "up to 90 times" and "about 180 seconds" become only the default.

Some examples. With the variable unset, the bound is 90 polls, exactly as now. With "60", the bound is 30 polls, about 60 seconds. With "61", it is 31 polls, about 62 seconds, because of the rounding up. With "abc" or "0", a message is printed and the bound stays at 90.

The existing test only passes `NETE_PS_ROOT`, so it keeps the 90-poll default and gets the same output as before. New tests should pin down a few cases. A timeout of "4" with a status command that keeps printing text should make exactly two polls before the loop gives up. An odd value such as "3" should round up to two polls. An invalid value should print the ignore message and still behave like the default.

@@ -17,6 +17,31 @@
 { 
 
 
+  // Default number of status polls (2 seconds apart), about 180 seconds in total.
+  private static final int DEFAULT_MAX_POLLS = 90;
+
+  /**
+   * getMaxPolls - converts a shutdown timeout in whole seconds into the number
+   * of 2 second polls, rounding up. Falls back to the default when the value
+   * is unset, not a number or not positive.
+   */
+  private static int getMaxPolls(String timeoutSeconds)
+  {
+    if (timeoutSeconds == null || timeoutSeconds.trim().isEmpty()
+        || timeoutSeconds.trim().startsWith("$")) {
+      return DEFAULT_MAX_POLLS;
+    }
+    try {
+      int seconds = Integer.parseInt(timeoutSeconds.trim());
+      if (seconds > 0) {
+        return seconds / 2 + seconds % 2;
+      }
+    }
+    catch(NumberFormatException nfe) { }
+    System.out.println("Ignoring invalid shutdown timeout: " + timeoutSeconds);
+    return DEFAULT_MAX_POLLS;
+  }
+
   /**
    * install
    */
@@ -30,9 +55,11 @@
       String command = smCommandPath + " -i SiteMinder CA.SM::Status";
       System.out.println("Executing command: " + command );
       
-      // Polls up to 90 times, sleeping 2 seconds on any non-empty output, so the
-      // longest wait is about 180 seconds.
-      for(int i=0;i < 90;i++){
+      // Polls repeatedly, sleeping 2 seconds on any non-empty output. The longest wait
+      // defaults to about 180 seconds (90 polls) and can be set in whole seconds
+      // through $POLICY_SERVER_SHUTDOWN_TIMEOUT$.
+      int maxPolls = getMaxPolls(ip.substitute("$POLICY_SERVER_SHUTDOWN_TIMEOUT$"));
+      for(int i=0;i < maxPolls;i++){
       ExecuteCommand ec = new ExecuteCommand(command);
       System.out.println("Return Value: " + ec.returnValue.trim());
 
